The playback view can report several selected panels and all panels at an item position, but record state, play state, host caption and code rate can only be set on one panel at a time, and play state can only be read from one. Any driver working on a multi-panel selection has to write its own loop and pair ids itself. We want the view contract to cover a group of panels directly: set these states, ask which panels are in a given play state, and fall back to the single selected panel when no multiple selection exists. Existing views must keep compiling unchanged.

The contract is uneven in how it treats panels. On the reading side it hands out groups: getCurSelectedImageViews returns a List of VideoSufaceView, and getImageViewsWithIndex returns another such list for an itemPosition. On the writing side everything is singular. setRecordState, setVideoSufaceViewRecordState, setPlayState, setHostChannelCaption and setCodeRate each take exactly one VideoSufaceView, and getPlayState reads one panel's int. A driver holding a list therefore has nothing to pass it to.

The consequence is that the loop lives in whichever driver needs it. Each such loop has to decide again what to do when the list is empty, when a slot is null, and when changing one panel alters the selection being walked. Those decisions concern the screen, not the driver, and they should be the same for recording, play state and code rate. I want them settled once, beside the methods they concern.

The first constraint is compatibility. PlaybackTabView extends PlaybackBaseView, and there are probably concrete screens behind it that implement every method. A new abstract method would break all of them. The group operations can be expressed entirely through methods those screens already have to provide, so default methods fit: a screen gets them for free and may still override one if it can repaint a group more cheaply. This needs Java 8 language support in the Android build, which still has to be checked for this module.

The next choice is the shape of the operations. One option is a version that always works on the selection, and another version for an item position. That doubles the number of methods for no gain, because both scopes already arrive as a List of VideoSufaceView. I prefer one operation per state that takes the list. The caller chooses the scope by choosing the list.

I do not want to overload the existing names. If setRecordState accepted either a VideoSufaceView or a List, a call that passes a literal null as the panel would become ambiguous and stop compiling. Distinct names ending in OnPanels avoid that, and they also make it plain at the call site that several panels are touched.

The shared rule goes into listPanels. It returns a fresh ArrayList with the panels in their given order, leaving out null slots and repeats, and it returns an empty list for null. The fresh copy matters most. getCurSelectedImageViews may well return the live list a screen keeps, and a setter that changes the selection while that list is being iterated would end in a ConcurrentModificationException. Walking a copy removes that risk. Dropping repeats means a panel listed twice is not told twice to start recording.

getSelectedPanels covers the gap between the singular and plural selection getters. It starts from getCurSelectedImageViews, and only if that yields nothing usable does it ask getCurSelectedImageView. Screens in ordinary single-selection use probably differ in whether they also fill the plural list, so a driver should not need to know which applies. If both are empty the result is an empty list, and every group operation then does nothing.

Ids need more care. setPlayState takes a cameraID along with the panel, and setHostChannelCaption takes a strID. Passing one id for a whole group would label several panels with the same camera, which is wrong as soon as they differ. Two parallel lists would be fragile, because listPanels can drop entries and shift positions. A Map from panel to id keeps each pair together however the list is cleaned. It relies on panels comparing by identity, which is what an Android view normally does.

A panel without an entry in that map is skipped rather than given a null id. I test containsKey and not the value, so a caller who deliberately maps a panel to null still gets the null passed through, just as the single-panel method would allow. The caption text itself is shared by the group, since the panels of one item position probably belong to one host channel; a driver with different captions can still call setHostChannelCaption per panel.

Reading back needs two answers. getPanelsInPlayState returns the subset whose getPlayState equals a given code, which is what a driver needs in order to act only on the panels that are, say, already playing. isPlayStateOnPanels answers whether all of them are in that state, which is what a shared button needs. An empty group must answer false there; otherwise a screen with nothing selected would claim to be in every state at once. The int codes stay opaque, because their meaning is not defined in this contract and I have no business inventing names for them.

Take a selection of panels A and B where the driver wants recording shown as started. Today it fetches the list and calls setRecordState(A, true) and setRecordState(B, true) itself. With the new operation it calls setRecordStateOnPanels(getSelectedPanels(), true), and the same two calls happen in the same order. If the list is A, null, B, A, a naive loop makes four calls, one of them with null, while the new operation still makes only the two. If the plural list is empty and the single getter returns C, that naive loop does nothing, while getSelectedPanels gives C alone.

For play state, suppose A reports 1 and B reports 2. Asking getPanelsInPlayState for 1 gives A only, and isPlayStateOnPanels for 1 is false because one match does not equal two targets. Once both report 1 it is true. If a map holds an id only for A, setPlayStateOnPanels with both panels reaches A and leaves B alone.

I leave the existing pair setRecordState and setVideoSufaceViewRecordState as they are. Their signatures are identical and it is tempting to fold them together, but a screen probably paints different things for each, so both get their own group form. The permission dialogs also stay singular, since one question to the user is enough. The type's opening comment should mention the group operations and state that they rest on the single-panel methods.

Tests should use a small hand-written view that records its calls, since a plain mock would stub the default methods too. They should pin down order, the skipping of null and repeated panels, the fallback to the single selected panel, the empty group, the panel without an id against the one mapped to null, and the false answer for all-in-state on an empty list. One more case is worth having: a setRecordState that clears the live selection list while a group call is running must still reach every panel that was in the group at the start.

@@ -4,6 +4,9 @@
  * layouts, snapshot and recording result views, and channel lists. It extends ImpBaseView. It also
  * returns UI state the driver reads back, such as the selected panel or panels, the current
  * time-shaft time, screen count, page, orientation and network speed.
+ *
+ * The per-panel states can also be set or read for a group of panels at once. Those methods have
+ * default bodies built on the single-panel ones, so a screen only has to implement the latter.
  */
 package com.dradatro.playback.view;
 
@@ -21,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public interface PlaybackBaseView  extends ImpBaseView {
     void setRecordState(VideoSufaceView vsf_panel, boolean isStartRecord);
 
     /**
+     * Calls setRecordState for every panel of the group, in list order. See listPanels for which
+     * entries count.
+     */
+    default void setRecordStateOnPanels(List<VideoSufaceView> panels, boolean isStartRecord) {
+        for (VideoSufaceView vsf_panel : listPanels(panels)) {
+            setRecordState(vsf_panel, isStartRecord);
+        }
+    }
+
+    /**
      * Takes a list of the same TDHardPlayFile type the model keeps per window, together with a
      * calendar and a same-day flag, in a single call.
      */
@@ -49,11 +63,37 @@
     void setVideoSufaceViewRecordState(VideoSufaceView vsf_panel, boolean isStartRecord);
 
     /**
+     * Calls setVideoSufaceViewRecordState for every panel of the group, in list order. See
+     * listPanels for which entries count.
+     */
+    default void setVideoSufaceViewRecordStateOnPanels(List<VideoSufaceView> panels, boolean isStartRecord) {
+        for (VideoSufaceView vsf_panel : listPanels(panels)) {
+            setVideoSufaceViewRecordState(vsf_panel, isStartRecord);
+        }
+    }
+
+    /**
      * The panel is identified both by its VideoSufaceView and by a camera id string, and the state
      * is passed as an int code.
      */
     void setPlayState(VideoSufaceView vsf_panel, int playState, String cameraID);
 
+    /**
+     * Gives every panel of the group the same play state, each with its own camera id.
+     *
+     * @param panels    the group, see listPanels for which entries count
+     * @param playState the same int code that setPlayState takes
+     * @param cameraIDs the camera id of each panel; a panel without an entry is left as it is
+     */
+    default void setPlayStateOnPanels(List<VideoSufaceView> panels, int playState,
+                                      Map<VideoSufaceView, String> cameraIDs) {
+        for (VideoSufaceView vsf_panel : listPanels(panels)) {
+            if (cameraIDs.containsKey(vsf_panel)) {
+                setPlayState(vsf_panel, playState, cameraIDs.get(vsf_panel));
+            }
+        }
+    }
+
     void setSplitBtnBtnEnable(boolean enable);
 
     void showRecordPictureView(String strImagePath, RecodeFile recodeFile);
@@ -99,7 +139,39 @@
      */
     void setHostChannelCaption(VideoSufaceView vsPanel, String strCaption, String strID);
 
+    /**
+     * Puts one caption on every panel of the group, each with its own id.
+     *
+     * @param panels     the group, see listPanels for which entries count
+     * @param strCaption the caption that all panels share
+     * @param strIDs     the id of each panel; a panel without an entry keeps its caption
+     */
+    default void setHostChannelCaptionOnPanels(List<VideoSufaceView> panels, String strCaption,
+                                               Map<VideoSufaceView, String> strIDs) {
+        for (VideoSufaceView vsPanel : listPanels(panels)) {
+            if (strIDs.containsKey(vsPanel)) {
+                setHostChannelCaption(vsPanel, strCaption, strIDs.get(vsPanel));
+            }
+        }
+    }
+
     VideoSufaceView getCurSelectedImageView();
+
+    /**
+     * Returns the panels an action on the selection should reach: all those from
+     * getCurSelectedImageViews or, when there are none, the one from getCurSelectedImageView.
+     * The list is a copy and is empty when nothing is selected.
+     */
+    default List<VideoSufaceView> getSelectedPanels() {
+        List<VideoSufaceView> selectedPanels = listPanels(getCurSelectedImageViews());
+        if (selectedPanels.isEmpty()) {
+            VideoSufaceView curSelectedImageView = getCurSelectedImageView();
+            if (curSelectedImageView != null) {
+                selectedPanels.add(curSelectedImageView);
+            }
+        }
+        return selectedPanels;
+    }
 
     void setDownloadBtnVisible(boolean b);
 
@@ -190,10 +262,44 @@
     int getPlayState(VideoSufaceView tdPlayerFromWindowIndex);
 
     /**
+     * Returns the panels of the group whose getPlayState equals the given code, in list order.
+     */
+    default List<VideoSufaceView> getPanelsInPlayState(List<VideoSufaceView> panels, int playState) {
+        List<VideoSufaceView> matchingPanels = new ArrayList<>();
+        for (VideoSufaceView vsf_panel : listPanels(panels)) {
+            if (getPlayState(vsf_panel) == playState) {
+                matchingPanels.add(vsf_panel);
+            }
+        }
+        return matchingPanels;
+    }
+
+    /**
+     * Tells whether every panel of the group is in the given play state. An empty group is in no
+     * state, so the answer for it is false.
+     */
+    default boolean isPlayStateOnPanels(List<VideoSufaceView> panels, int playState) {
+        List<VideoSufaceView> targetPanels = listPanels(panels);
+        return !targetPanels.isEmpty()
+                && getPanelsInPlayState(targetPanels, playState).size() == targetPanels.size();
+    }
+
+    /**
      * Sets the code rate for a panel from the same int stream type that setStreamTypeBtnState and
      * reloadUiStatus take.
      */
     void setCodeRate(VideoSufaceView curSelectedImageView, int streamType);
+
+    /**
+     * Calls setCodeRate with the same stream type for every panel of the group, in list order.
+     * See listPanels for which entries count.
+     */
+    default void setCodeRateOnPanels(List<VideoSufaceView> panels, int streamType) {
+        for (VideoSufaceView vsf_panel : listPanels(panels)) {
+            setCodeRate(vsf_panel, streamType);
+        }
+    }
+
     void setChannelPlayType(int windowIndex);
 
     void setScreenNum(int num);
@@ -214,6 +320,24 @@
 
     List<VideoSufaceView> getImageViewsWithIndex(int itemPosition);
 
+    /**
+     * Returns the panels that a group operation works on: the given ones in their order, without
+     * null slots and without repeats. The result is always a new list, so a panel update that
+     * changes the selection does not disturb a loop over it. A null list gives an empty one.
+     */
+    default List<VideoSufaceView> listPanels(List<VideoSufaceView> panels) {
+        List<VideoSufaceView> targetPanels = new ArrayList<>();
+        if (panels == null) {
+            return targetPanels;
+        }
+        for (VideoSufaceView vsf_panel : panels) {
+            if (vsf_panel != null && !targetPanels.contains(vsf_panel)) {
+                targetPanels.add(vsf_panel);
+            }
+        }
+        return targetPanels;
+    }
+
     void removeCalendarView();
 
     void onClickBack();
